Submitting an invite code can end with the progress dialog closing and nothing else happening. If the server accepts the code but its reply has no usable bonus value, the reward view never appears and the input stays on screen. A rejection with an unexpected code, a reply that cannot be parsed, or an empty reply body also leaves the user with no message. An empty body can even throw outside the error handling. Every reply should end with clear feedback, and an accepted code should always switch the screen to the reward state.

On a successful HTTP reply, `onSuccess` first closes the progress dialog. It then turns the raw bytes into a string, parses a `JSONObject` and reads `status`. When the status is true it reads `bonus` with `getString`, shows the bonus toast, makes `rewardView` visible and hides `inputCodeLayout`. When the status is false it reads `code` with `getInt` and switches on 0 to 3. Any exception is caught and only passed to `printStackTrace`.

This leaves several ways to finish with no visible result. The dialog is always closed first, so the user loses the spinner and sees nothing in its place. The worst case is an accepted code whose reply has no `bonus`. `getString` throws before either visibility change runs. The server has taken the code, but the screen still invites the user to type one, and they will probably try again and be told the code is invalid.

Take `{"status":true}` as an example. Today `getString("bonus")` throws a `JSONException`, the catch logs it, and the input layout stays visible with no toast. After the fix, `isNull("bonus")` is true, so the bonus is treated as empty and the toast reads "邀请码提交成功". `rewardView` becomes visible and `inputCodeLayout` goes away, exactly as they do when a bonus is present. A reply like `{"status":true,"bonus":50}` keeps its current result: `getString` turns the number into "50" and the toast reads "恭喜您获得50积分".

I use `isNull` and `getString` together rather than `optString`. On a JSON null, `optString` hands back the text "null", and the toast would then say the user earned "null" points. `isNull` covers both a missing key and an explicit null.

The failure branch has two more gaps. The switch has no default, and its comment says outright that any other code shows nothing, so a code such as 4 goes by silently. A missing `code` throws from `getInt`. Both should lead to a generic failure toast, "提交失败，请稍后重试". I read the code with `optInt("code", -1)` so that a missing or unreadable code reaches the new `default` case instead of the catch. For `{"status":false,"code":4}`, today there is no toast; after the fix the generic message appears. Codes 0 to 3 keep their current texts, and the comment above the switch gets rewritten because it would otherwise be false.

The catch block is the last silent path. Broken JSON, or a missing `status`, now shows the same generic failure toast after the stack trace is printed. I keep this text apart from the network-failure text in `onFailure`, because the request did reach the server and "网络开小差了" would point the user at the wrong cause.

`new String(responseBody)` sits outside the try, so a null body throws a `NullPointerException` out of `onSuccess` itself. The HTTP library probably does not swallow that cleanly. An empty body would parse badly and only hit the silent catch. Both cases get the generic failure toast before any parsing starts, and the handler returns. The dialog is already dismissed on that path, so nothing else needs to happen.

I considered folding the error handling into `onFailure`, but that method takes different arguments and carries a network-specific message. Keeping everything inside `onSuccess` leaves the caller's `new InviteSubmitResponseHandler(this)` as it is. Tests should cover these replies: `{"status":true}` and `{"status":true,"bonus":null}` show the reward view with the plain success toast; `{"status":true,"bonus":"20"}` still shows the bonus text; codes 0 to 3 keep their messages; code 4, a missing code, malformed JSON, and a null or empty body all give the generic failure toast without throwing.

@@ -26,19 +26,30 @@
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
         activity.progressDialog.dismiss();
+        if (responseBody == null || responseBody.length == 0) {
+            // 没有返回内容，按提交失败提示
+            AppUtil.showShortToast("提交失败，请稍后重试");
+            return;
+        }
         String result = new String(responseBody);
         try {
             JSONObject obj = new JSONObject(result);
             boolean status = obj.getBoolean("status");
             if (status) {
-                String bonus = obj.getString("bonus");
-                MToast.showToast(activity, String.format("恭喜您获得%s积分", bonus), 3000);
+                // 邀请码已被接受，即使返回中缺少积分字段也要切换到奖励界面
+                String bonus = obj.isNull("bonus") ? "" : obj.getString("bonus");
+                if (bonus.length() > 0) {
+                    MToast.showToast(activity, String.format("恭喜您获得%s积分", bonus), 3000);
+                } else {
+                    MToast.showToast(activity, "邀请码提交成功", 3000);
+                }
                 activity.rewardView.setVisibility(View.VISIBLE);
                 activity.inputCodeLayout.setVisibility(View.GONE);
             } else {
                 // Codes 0, 2 and 3 give the same invalid-code message and code 1 gives the
-                // self-invite message; any other code shows nothing.
-                int code = obj.getInt("code");
+                // self-invite message; any other code, or a missing code, gets a generic
+                // failure message so the user always learns the submission did not go through.
+                int code = obj.optInt("code", -1);
                 switch (code) {
                     case 0:
                         AppUtil.showShortToast("请填写有效的邀请码");
@@ -53,12 +64,16 @@
                     case 3:
                         AppUtil.showShortToast("请填写有效的邀请码");
                         break;
+                    default:
+                        AppUtil.showShortToast("提交失败，请稍后重试");
+                        break;
                 }
             }
         } catch (Exception e) {
-            // Bad JSON or a missing field is only logged; the progress dialog is already closed by
-            // this point.
+            // Bad JSON or a missing status field: the progress dialog is already closed by this
+            // point, so tell the user the submission failed instead of leaving them with no answer.
             e.printStackTrace();
+            AppUtil.showShortToast("提交失败，请稍后重试");
         }
     }
 
